The county page test runs two scenarios in one method: it builds the page with a .json address and checks the list, title, heat icon and the opened dynamic. It then changes the address on the same intent to .html, builds the page again and reads the latest toast. Because of this, a failure in the first part hides the refusal check. The toast check also cannot tell the refusal's toast apart from one raised earlier, and nothing asserts that the valid page stays quiet. I want the refusal to be its own case. A good address should show no toast, and a refused address should show exactly one.

Today the single test builds one Intent by hand with four extras: ex_id "1", ex_title "盐亭县", ex_url "sctv/county/yanting.json" and HOT_TAG "0". It sets up the page, waits until the dynamic "城区新增两处口袋公园" is bound and checks the rest. At the end it calls putExtra on that same Intent to replace ex_url with "sctv/county/yanting.html", builds a second page and asserts that ShadowToast.getTextOfLatestToast() is "数据错误". The comment above that step has to explain that the Intent is mutated in place, which is a sign that the sharing is awkward.

The weakness is that the refusal check depends on everything before it. If the list never fills, or the click opens something else, the method stops at that assertion and the refusal is never exercised. The toast check is also weaker than it looks. "Latest toast" means any toast raised earlier in the method would be visible to it, and only the text is compared, so the number of toasts shown goes unchecked. The valid page is never checked for toasts either, although the header says the page refuses the .html address with a toast. That implies the .json page should show none.

I want the refusal to be a separate test method, and the intent built by a small private helper that takes only the address. Both tests then share the id, title and HOT_TAG "0" without copying the four putExtra calls, and without one test mutating an Intent the other relies on. I considered keeping the shared Intent and calling putExtra again in the new test. That still means building it twice by hand, and the helper states plainly that only the address differs. The helper returns a fresh Intent each time, so neither test can see the other's extras. Robolectric resets shadow state between test methods, so each test starts with no recorded toasts.

In the listing test, once waitFor has seen the dynamic bound, I assert with assertNull that getTextOfLatestToast() returns nothing. That needs a new static import of assertNull, next to assertEquals. Placing the check after waitFor matters. By then the asynchronous load has delivered its data, so any toast the page raised while loading would already be recorded. The existing comment about HOT_TAG "0" and icon_hot_high stays true because the helper still sets "0".

The new test builds the page from the helper with "sctv/county/yanting.html" and calls setup. It keeps the existing assertion that the latest toast reads "数据错误" and adds that ShadowToast.shownToastCount() is 1. The old comment's point still holds and moves with the check: the toast is read straight after setup, so the refusal must happen synchronously while the page is created. The part about putExtra replacing ex_url no longer applies and goes away.

Here is how the two cases compare. For the .json address, the current code never looks at toasts. With the new lines, getTextOfLatestToast() must be null once the list shows its dynamic. For the .html address, the current code passes as long as the last toast of the whole method reads "数据错误". With the new lines it runs in a fresh test, so the text must be "数据错误" and shownToastCount() must be 1. A page that toasted twice, or toasted some other message before the refusal, would now fail.

One point still has to be checked against the page: that a refused address does not also start a load that later toasts a second time. The existing comment already implies the refusal happens in creation, before any loading. If the page does fetch anyway, the count assertion is the one that should catch it, which is the point of adding it. Nothing the first test checked is dropped. The list, the title, the heat icon's resource id, the opened CountyNewsDetailActivity and its ex_url "sctv/news/202.json" are all still asserted.

The file header comment describes the same intent being built again with a .html address. I reword it to say that a second test does this and expects exactly one toast, and that the dynamic opens without any toast. The class Javadoc ("a dynamic opened; another address is refused") remains accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds CountyStatePageActivity from an explicit intent carrying an id, a title, a .json address
  * and a heat flag. It checks the list, the title view and the heat icon, and that a dynamic's row
- * starts CountyNewsDetailActivity with that news item's address. The same intent, with a .html
- * address, is then built again to show that the page refuses it with a toast.
+ * starts CountyNewsDetailActivity with that news item's address, all without any toast. A second
+ * test builds the same intent with a .html address to show that the page refuses it with exactly
+ * one toast.
  */
 package com.tornerex.yanting;
 
@@ -10,6 +11,7 @@
 import static com.tornerex.yanting.NewsTest.row;
 import static com.tornerex.yanting.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +47,13 @@
     public void aCountyPageListsTheDynamicsOfItsJsonAddress() {
         // With HOT_TAG set to "0", the page is expected to show icon_hot_high. The check below
         // compares the drawable's resource id, not its pixels.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountyStatePageActivity.class).putExtra("ex_id", "1")
-                .putExtra("ex_title", "盐亭县").putExtra("ex_url", "sctv/county/yanting.json").putExtra(CountyStatePageActivity.HOT_TAG, "0");
-        CountyStatePageActivity county = Robolectric.buildActivity(CountyStatePageActivity.class, intent).setup().get();
+        CountyStatePageActivity county = Robolectric.buildActivity(CountyStatePageActivity.class,
+                intent("sctv/county/yanting.json")).setup().get();
         RecyclerView list = county.findViewById(R.id.city_sta_home_page_list);
         // The list fills asynchronously, so the later checks run only once this dynamic is bound.
         waitFor(() -> find(list, "城区新增两处口袋公园").size() == 1);
+        // A .json address is accepted: loading it raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, find(list, "盐亭新闻联播").size());
         assertEquals("盐亭县", ((TextView) county.findViewById(R.id.city_sta_home_page_channelName)).getText().toString());
         ImageView hot = county.findViewById(R.id.city_sta_home_page_hot);
@@ -61,11 +64,20 @@
         Intent open = shadowOf(county).getNextStartedActivity();
         assertEquals(CountyNewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("sctv/news/202.json", open.getStringExtra("ex_url"));
+    }
 
-        // putExtra replaces ex_url on the same Intent object, so only the address differs from the
-        // first build. The toast is read straight after setup, so the refusal happens
-        // synchronously while the page is created.
-        Robolectric.buildActivity(CountyStatePageActivity.class, intent.putExtra("ex_url", "sctv/county/yanting.html")).setup();
+    @Test
+    public void aCountyPageRefusesAnAddressThatIsNotJson() {
+        // Only the address differs from the page above. The toast is read straight after setup, so
+        // the refusal happens synchronously while the page is created, and it is shown once only.
+        Robolectric.buildActivity(CountyStatePageActivity.class, intent("sctv/county/yanting.html")).setup();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A fresh intent for 盐亭县 (ex_id "1", HOT_TAG "0") carrying the given address. */
+    private static Intent intent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), CountyStatePageActivity.class).putExtra("ex_id", "1")
+                .putExtra("ex_title", "盐亭县").putExtra("ex_url", url).putExtra(CountyStatePageActivity.HOT_TAG, "0");
     }
 }
